Searching for novels to request falls apart in two situations. When the user submits a second search after scrolling through the first, paging carries on from where the old search stopped instead of starting over, and a page that was still loading for the old query can land in the cleared list of the new one. After the screen is recreated (for example on rotation), the submitted query is forgotten and the user is back at the settings message. Each search should start its paging fresh, ignore results of earlier searches, and survive recreation.

Today a submit from the search view clears the adapter with `updateList(new ArrayList<>())`, stores `queryText` in `searchQuery`, shows the loading view, hides the not-found view and calls `loadNovels(1)`. Every page, whether from the submit or from the scroll listener, calls `searchNovelsToRequest(searchQuery, page)` and observes the returned LiveData with the single `novelsResponseObserver`. That observer has no idea which search a response belongs to. It submits whatever list arrives, or shows the not-found view when the adapter is empty.

The first weakness is paging state. `setupRecyclerView` creates one `EndlessRecyclerViewListener(this::loadNovels, 1)` for the lifetime of the screen. An endless scroll listener almost certainly keeps its own page counter and its own idea of how many items it has seen. Clearing the adapter does not tell the listener anything, so after a new search it probably keeps counting from the old search's last page. Its class has no reset call that I could rely on from here, so the clean way to start paging over is to throw the listener away and install a new one, which `RecyclerView.removeOnScrollListener` and the constructor already used here make possible.

The second weakness is stale responses. Each page creates a new LiveData and observes it with the activity as owner, so those observations stay alive until the activity is destroyed. If the user searches "naruto", scrolls so that page 3 is requested, and submits "bleach" before that response comes back, the page-3 response for "naruto" arrives at the shared observer after the adapter has been cleared. It is probably a success, so `submitList` puts "naruto" results into the list for "bleach", and `hideLoadingView` runs while the real page 1 of "bleach" is still loading. Then page 1 of "bleach" arrives and replaces or joins those results, depending on how the adapter treats `submitList`. Either way the user briefly or permanently sees results of a query they abandoned.

The third weakness is recreation. `initializeUi` receives `savedInstanceState` but never reads it, and the activity does not save anything. `searchQuery` is a plain field, so after rotation it is null, the screen shows the settings message via `showNotFoundView()`, and the search the user typed is lost.

I treat all three as one thing: a search should be a session. Starting one resets paging, only that session's responses count, and the session's query survives recreation. I introduce a `searchGeneration` counter that grows by one every time a search starts. In `loadNovels` I capture the current generation into a local and observe the LiveData with a small lambda that forwards the response to `novelsResponseObserver` only when the captured generation still equals `searchGeneration`. A response from an older search is then dropped entirely: it neither fills the list nor hides the loading view that belongs to the current search, nor flips the not-found view.

I considered rewriting `setupObservers` to build one observer per generation, but that would reindent the whole observer body for no gain. Keeping the shared observer and wrapping it at the point of observation keeps the success and error branches exactly as they are, and the comment in `initializeUi` that `setupObservers` must run before any page only needs a small adjustment: `loadNovels` now hands each response to that observer through the check rather than passing the observer itself. I also considered removing the old LiveData observers when a new search starts, but the activity holds no references to them, and the generation check is enough to make them harmless.

The submit body moves into a `startSearch(String query)` method, because the restore path needs exactly the same steps. It increments the generation, clears the adapter, replaces the scroll listener, stores the query, shows loading, hides not-found and loads page 1. The clearing still happens before any load, so the comment about giving the error branch an empty adapter stays true and moves with it. The callback's `onQueryTextSubmit` then just calls `startSearch(queryText)`.

Replacing the listener goes into `resetScrollListener`, which removes the current listener if there is one, creates a new `EndlessRecyclerViewListener(this::loadNovels, 1)` and adds it. `setupRecyclerView` calls it instead of adding an anonymous listener, so the initial wiring is unchanged in effect; the listener is just kept in a `scrollListener` field so it can be removed later. The null check there only covers the first call from `setupRecyclerView`.

For recreation I override `onSaveInstanceState` to put `searchQuery` under a private key, `STATE_SEARCH_QUERY`. The key lives only in the activity's own saved-state bundle, so nothing outside relies on it. In `initializeUi`, after `setupRecyclerView` and `setupObservers`, I read the key back. If it is empty or absent, the screen behaves as today and shows the not-found view with the settings message. Otherwise it calls `startSearch` with the restored query. The order matters: `startSearch` calls `loadNovels`, which forwards to `novelsResponseObserver`, so the observer must already exist. That is why the restore block comes after `setupObservers` rather than where `showNotFoundView()` used to sit. I only keep the query, not the loaded items; reloading from page 1 is simpler and matches what a fresh submit does. The search field in the menu is not refilled with the text. That needs more from `ListenerSearchView` than this file uses today, so I leave it out.

I also make `loadNovels` return early while `searchQuery` is null. Before the first search there is nothing to page through, and with the settings message on screen the adapter is empty anyway, but a scroll callback should not fire a request with a null query. After any submit or restore the query is set, so normal paging is unaffected.

Walking through the first example with the new lines: searching "naruto" sets the generation to 1. Scrolling requests pages 2 and 3 with generation 1 captured. Submitting "bleach" sets it to 2, clears the list and installs a fresh listener starting at 1, then requests page 1 with generation 2. The late "naruto" page 3 arrives with captured 1, which is not 2, so it is ignored, and the loading view stays up until "bleach" page 1 arrives and the observer hides it. Further scrolling asks the new listener, which counts from page 1 again. For the second example: the user searches "bleach" and rotates. The bundle holds "bleach", `initializeUi` sees a non-empty restored query, and `startSearch("bleach")` shows the loading view and loads page 1 instead of showing the settings message.

Edge cases: a failed first page for a new search still shows the not-found view with the response message, because the adapter was cleared first. A failed later page still only hides the not-found view. If the restored bundle holds an empty string, `TextUtils.isEmpty` treats it like no search. Injected fields are untouched, so the members injector for this activity keeps working. The sending flow in `senRequest` is not part of this and stays as it is.

A test should pin down that a response observed for an older generation changes neither the adapter nor the loading or not-found views, and that a new search asks for page 1 on the first scroll. It should also check that a recreated activity with a saved query loads page 1 for that query, and that one without a saved query shows the settings message and requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search novels and send a request for one of them. The screen opens with the
- * not-found view showing the request message from settings. Nothing is loaded until a search is
- * submitted from the menu. A submit clears the adapter, stores the query and loads page 1; later
- * pages come from the scroll listener with the same stored query. Every page response goes through
- * one shared observer. Tapping a result sends a request and, on success, opens the returned
- * novel's details.
+ * not-found view showing the request message from settings, unless a query is restored after the
+ * activity was recreated, in which case that search runs again from page 1. Otherwise nothing is
+ * loaded until a search is submitted from the menu. Each search clears the adapter, replaces the
+ * scroll listener so paging starts over, stores the query and loads page 1; later pages come from
+ * the scroll listener with the same stored query. Every page response goes through one shared
+ * observer, but only if it belongs to the current search. Tapping a result sends a request and, on
+ * success, opens the returned novel's details.
  */
 package com.zenverix.doramas.ui.activity;
 
@@ -35,11 +37,19 @@
     @Inject
     RequestAdapter requestAdapter;
 
+    /** Key under which the latest submitted query is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Holds the latest submitted query. Every page request, including scroll-triggered ones, reads
-     * it.
+     * it. It stays null until the first search, so no page is requested before then.
      */
     private String searchQuery;
+    /**
+     * Counts started searches. A page response is only applied if it belongs to the current one.
+     */
+    private int searchGeneration;
+    private EndlessRecyclerViewListener scrollListener;
     private Observer<ListRequestsResponse> novelsResponseObserver;
 
     @Override
@@ -57,11 +67,21 @@
         // screen opens.
         setErrorMessage(DataInstanceUtils.SETTINGS.getRequestMessage());
         setupRecyclerView();
-        // Shown before any search, so the user first sees the settings message.
-        showNotFoundView();
-        // Must run before any page is loaded, because loadNovels passes this observer to each
-        // LiveData.
+        // Must run before any page is loaded, because loadNovels hands each response to this
+        // observer.
         setupObservers();
+
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY)
+                : null;
+        if (TextUtils.isEmpty(restoredQuery)) {
+            // Shown before any search, so the user first sees the settings message.
+            showNotFoundView();
+        } else {
+            // The activity was recreated after a search, so the same search runs again instead of
+            // falling back to the settings message.
+            startSearch(restoredQuery);
+        }
     }
 
 
@@ -87,8 +107,20 @@
     private void setupRecyclerView() {
         // Item clicks go to senRequest with the tapped ListRequestModel.
         requestAdapter.setItemClickListener(this::senRequest);
-        binding.rvNovels.addOnScrollListener(new EndlessRecyclerViewListener(this::loadNovels, 1));
+        resetScrollListener();
         binding.rvNovels.setAdapter(requestAdapter);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one starting at page 1. The listener keeps its own
+     * page count, so a new search needs a new listener to page from the start again.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            binding.rvNovels.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewListener(this::loadNovels, 1);
+        binding.rvNovels.addOnScrollListener(scrollListener);
     }
 
     private void senRequest(ListRequestModel model) {
@@ -108,7 +140,34 @@
     }
 
     private void loadNovels(int page) {
-        requestViewModel.searchNovelsToRequest(searchQuery, page).observe(this, novelsResponseObserver);
+        if (searchQuery == null) {
+            // No search has been submitted yet, so there is nothing to page through.
+            return;
+        }
+        int generation = searchGeneration;
+        requestViewModel.searchNovelsToRequest(searchQuery, page).observe(this, response -> {
+            // A response of an older search must not fill the list or touch the views of the
+            // current one.
+            if (generation == searchGeneration) {
+                novelsResponseObserver.onChanged(response);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the given query from page 1, dropping the results, the paging state
+     * and any pending responses of the previous search.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        // Clearing first gives the observer's error branch an empty adapter, so a failed new
+        // search shows the not-found view instead of old results.
+        requestAdapter.updateList(new ArrayList<>());
+        resetScrollListener();
+        searchQuery = query;
+        showLoadingView();
+        hideNotFoundView();
+        loadNovels(1);
     }
 
     @Override
@@ -118,13 +177,7 @@
         ListenerSearchView listenerSearchView = new ListenerSearchView(new ListenerSearchView.Callback() {
             @Override
             public void onQueryTextSubmit(String queryText) {
-                // Clearing first gives the observer's error branch an empty adapter, so a failed
-                // new search shows the not-found view instead of old results.
-                requestAdapter.updateList(new ArrayList<>());
-                searchQuery = queryText;
-                showLoadingView();
-                hideNotFoundView();
-                loadNovels(1);
+                startSearch(queryText);
             }
         });
 
@@ -133,4 +186,12 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are loaded again from page 1 when the screen is
+        // recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
